Setting up the face model can mean a metadata request, an archive download that may be repeated, and an unzip. A caller only gets a Single that eventually yields the directory or an error. During that wait a screen cannot tell whether anything is being fetched, which step is running, or whether the download has started over.

Let a caller of getSignatureFile optionally follow these steps as they happen, including which download attempt is under way. When the model is already unpacked, nothing should be reported. Existing callers of getSignatureFile must see no difference.

Today getSignatureFile takes no arguments and hands back whatever loadModel returns. That is either Single.just with the model directory, when the marker is found, or the chain built by downloadModel. Both have the type Single<File>, so the caller holds the same kind of object whether the answer is immediate or a whole archive still has to come over the network.

The gap is what happens between subscription and result. In the download case the chain asks for metadata, picks an item, fetches the archive and unpacks it, and none of these steps is visible outside. A screen that wants to say "downloading" rather than show a bare spinner has nothing to go on, and it cannot even tell that no download is needed.

The retry makes this worse. ModelDownloader wraps the fetch in a defer so that retry(3) really downloads again. A first attempt that fails is swallowed by that operator, and the caller just sees a longer silence. A report that names only the step would show "downloading" twice with no explanation, so the attempt number has to travel with it.

I want three steps: requesting the metadata, downloading the archive and unpacking it. I leave out a "ready" and a "failed" step because the Single already signals both. Repeating them through a second channel would raise the question of which arrives first, and callers would end up handling the same outcome twice.

The obvious alternative is one shared stream of states on the enum constant, since Instance is the common entry point. I decide against it. Nothing in loadModel ties two calls together, so two callers arriving while the marker is absent each start their own chain, and a shared stream would mix their steps and attempt numbers. A listener passed with the call belongs to that call alone and leaves no state behind on the singleton.

So getSignatureFile gains a form that accepts a listener, and the existing form calls it with one that does nothing. Current callers keep the same method and return type, and the same operators decide the result. The listener then passes through loadModel, downloadModel and startDownload into ModelDownloader, because the metadata step begins in downloadModel and the other two begin in ModelDownloader.

The metadata step is reported from doOnSubscribe directly after fetch(), not at the moment downloadModel is called. The chain can be built well before anyone subscribes, and announcing a request that has not been subscribed to would mislead. No archive attempt exists at that point, so I pass 0 as the attempt and say so in the interface comment, which keeps 1 for the first real download.

The download step belongs in startFetch, because the defer calls that method once per subscription and therefore once per attempt. Incrementing a counter there gives 1 for the first download and 2 for the first retry. The counter sits in ModelDownloader, and startDownload creates a new one for every item it receives, so the numbering starts again with each run of the chain. Attempts within a run follow one another, so a plain int is enough. The unpacking step is reported at the top of unzipArchive, before UnzipHelper.unzip, and carries the same number.

Take a device where the model is already unpacked. Under the present lines the caller gets Single.just with the directory. Under the new lines it gets exactly that, and the listener is never called, because loadModel only hands it to downloadModel. That silence is useful in itself: a screen can keep its download message hidden until the first report arrives.

Now take a missing model where the first archive download fails and the second works. At present the caller sees only the directory at the end. With a listener it sees REQUESTING with 0, DOWNLOADING with 1, DOWNLOADING with 2 and UNPACKING with 2, and then the Single emits the directory. If the first unzip fails instead, UNPACKING with 1 comes before DOWNLOADING with 2, so stepping back from unpacking to downloading is legitimate and a screen must not assume the steps only move forward.

Two behaviours need stating in the interface comment. The first is threading: reports come on whatever thread runs the step, which is probably a background one for downloading and unpacking, so a listener touching views has to switch threads itself. The second is exceptions: one thrown by the listener inside startFetch or unzipArchive fails that attempt and goes through the same retry as a network failure. I prefer documenting this to catching it, since swallowing it would hide a caller's bug.

One type detail changes along the way. startDownload currently returns a raw SingleSource although downloadWithRetry already gives a Single<File>. Passing the listener turns the method reference in flatMap into a lambda, and declaring the precise return type lets that lambda infer File without an unchecked conversion. The method is private, so nothing outside is affected.

A test should pin the order and numbers of the reports for a clean run, for a failed download followed by a good one, and for a failed unzip. It should also check that an existing marker produces no reports at all, that building the Single without subscribing reports nothing, and that an empty metadata answer gives REQUESTING with 0 and then an error. Faking the network side probably needs some support from the task manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * absent. loadModel checks for signature.txt inside the directory. If it is missing, the directory
  * is wiped and download metadata is fetched for a fixed model name. Only the first item's URL is
  * then downloaded, retried as a whole up to three times, unzipped into the directory, and the
- * archive is deleted. The single enum constant serves as the shared entry point.
+ * archive is deleted. A caller may pass a listener that is told which of these steps is running.
+ * The single enum constant serves as the shared entry point.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupconsultation.faceme;
 
@@ -38,14 +39,48 @@
     private static final String modelDir = DownloadFolderHelper.getStorageFolder() + "/faceme_model/";
 
     /**
+     * The steps of fetching a missing model. Success and failure are not listed, since the Single
+     * itself signals them.
+     */
+    public enum DownloadStage {
+        /** The download metadata is being requested. */
+        REQUESTING,
+        /** The model archive is being downloaded. */
+        DOWNLOADING,
+        /** The downloaded archive is being unzipped into the model directory. */
+        UNPACKING
+    }
+
+    /**
+     * Told about each step as it begins, on the thread that runs the step; a listener that touches
+     * views has to switch threads itself. An exception thrown while downloading or unpacking fails
+     * that attempt like any other error.
+     */
+    public interface DownloadStageListener {
+        /**
+         * @param attempt number of the archive download the stage belongs to, starting at 1 and
+         *                growing with each retry; 0 for REQUESTING, which precedes any download.
+         */
+        void onStage(DownloadStage stage, int attempt);
+    }
+
+    /**
      * Emits the model directory rather than the file; signature.txt only serves as the marker that
      * the model is already unpacked.
      */
     public Single<File> getSignatureFile() {
-        return loadModel("signature.txt");
+        return getSignatureFile((stage, attempt) -> { });
     }
 
-    private Single<File> loadModel(String fileName) {
+    /**
+     * Same as {@link #getSignatureFile()}, but reports the download steps to the listener. A model
+     * that is already unpacked needs no download, so the listener is not called at all then.
+     */
+    public Single<File> getSignatureFile(DownloadStageListener listener) {
+        return loadModel("signature.txt", listener);
+    }
+
+    private Single<File> loadModel(String fileName, DownloadStageListener listener) {
         File file = new File(modelDir + fileName);
 
         // If not found, download it, then it will be retrieved from the cache next time
@@ -53,16 +88,18 @@
             // Removing leftovers means the unzip starts from an empty directory, so a partial
             // earlier download cannot mix with the new files.
             FileUtils2.delete(new File(modelDir));
-            return downloadModel("FACEME_ANDROID_MODEL_3_4_0");
+            return downloadModel("FACEME_ANDROID_MODEL_3_4_0", listener);
         }
 
         return Single.just(new File(modelDir));
     }
 
-    private static Single<File> downloadModel(String name) {
+    private static Single<File> downloadModel(String name, DownloadStageListener listener) {
         return new NetworkRequests.MakeupTemplateBaseRequest(Collections.singletonList(name)).fetch()
+                // Reported on subscription, as the Single may be built long before it is used.
+                .doOnSubscribe(disposable -> listener.onStage(DownloadStage.REQUESTING, 0))
                 .map(FaceMeInitHelper::extractDownloadItem)
-                .flatMap(FaceMeInitHelper::startDownload);
+                .flatMap(item -> startDownload(item, listener));
     }
 
     /**
@@ -77,20 +114,33 @@
         return (DownloadResponse.DownloadItem) response.getItems().get(0);
     }
 
-    private static SingleSource startDownload(DownloadResponse.DownloadItem item) throws Exception {
-        return new ModelDownloader(item.url, new File(modelDir)).downloadWithRetry();
+    private static Single<File> startDownload(DownloadResponse.DownloadItem item,
+                                              DownloadStageListener listener) throws Exception {
+        return new ModelDownloader(item.url, new File(modelDir), listener).downloadWithRetry();
     }
 
     private static final class ModelDownloader {
         private final URI uri;
         private final File targetDir;
+        private final DownloadStageListener listener;
 
-        private ModelDownloader(URI uri, File targetDir) {
+        /**
+         * Number of the current download; attempts run one after another, never in parallel.
+         */
+        private int attempt;
+
+        private ModelDownloader(URI uri, File targetDir, DownloadStageListener listener) {
             this.uri = uri;
             this.targetDir = targetDir;
+            this.listener = listener;
         }
 
+        /**
+         * Runs once per attempt, so this is where attempts are counted.
+         */
         private SingleSource startFetch() throws Exception {
+            attempt++;
+            listener.onStage(DownloadStage.DOWNLOADING, attempt);
             return fetchArchive(uri);
         }
 
@@ -116,6 +166,7 @@
          * value is the directory, not the archive.
          */
         private File unzipArchive(NetworkResult result) throws Exception {
+            listener.onStage(DownloadStage.UNPACKING, attempt);
             UnzipHelper.unzip(result.getFile(), targetDir);
             FileUtils2.delete(result.getFile());
             return targetDir;
